Let subclasses other than MultiInstanceInvalidationService.b serve transaction codes 1 to 3. Today each of those branches casts this to that one class once the arguments are read, so any other subclass fails with a ClassCastException on every one of them, and its only way out is to repeat all the parcel reading itself. A different service implementation, or a small in-memory one for tests, should be able to supply just its own behaviour for each code. MultiInstanceInvalidationService.b must keep working unmodified, and the interface token check, argument order and replies must stay exactly as they are.

Each of the three branches does two jobs. It unpacks arguments from the parcel, and then it acts on them by casting this to MultiInstanceInvalidationService.b. Code 1 calls o and replies with its int, code 2 reaches through this$0 to j and i, and code 3 calls k. The class is abstract and looks open to subclassing, but the casts tie the action to one concrete type. The unpacking is useful to any implementation; the action is not.

The cause is that nothing sits between the two jobs. A subclass that wants the same wire format with different behaviour has only onTransact to override, and then it must redo the token check, the asInterface call, the reads in the right order and the reply. A mistake in any of those breaks the protocol quietly, so I want that part to stay in one place.

I give each code a protected method that receives the decoded arguments: handleCallback for code 1, handleCallbackRemoval for code 2 and handleTables for code 3. Their default bodies are today's casts and calls, moved as they are. Making them abstract would read more cleanly, but MultiInstanceInvalidationService.b would then stop compiling until it implemented all three. Testing with instanceof inside each branch would avoid the exception but would still give another subclass nowhere to put its own behaviour.

Take code 1 with a callback binder and the name "app.db", sent to a subclass that is not MultiInstanceInvalidationService.b. Under the present lines both arguments are read, and then the cast throws ClassCastException before reply.writeNoException() runs. Under the new lines, if that subclass overrides handleCallback and returns 7, the reply holds the no-exception marker followed by 7. If the target is MultiInstanceInvalidationService.b, the default runs, o gets the same callback and name, and its int is written just as it is now.

Code 2 needs the most care, because its action is more than a single call. The default has to keep both removals inside one synchronized block on j, so the lock, the unregister call, the removal of the id and the comment explaining them all move together. With id 7 the default still unregisters the callback from j and removes Integer.valueOf(7) from i before the no-exception marker is written. An override does not get that lock, since j belongs to the other class; it has to guard its own state, and the method comment should say so.

Some edge cases reach the new methods directly. A null binder gives a null callback that is passed on as is, so an override of either callback method has to expect null, and I note that beside them. Code 3 writes no reply, so handleTables returns void and has nothing to send back. All three declare RemoteException, because onTransact already lets it through and an override that talks to another process will probably want to throw it. A subclass that overrides only some of them still gets the ClassCastException for the rest, which is the present outcome for those codes.

The comment at the top of the file also has to change, since it says only that one subclass can serve codes 1 to 3. It should describe the handlers and the cast in their defaults, and make clear that what it says about o, j, i and k holds for those defaults. One thing still to be checked is that no existing subclass already declares a method with one of the new names and a clashing signature; the names are specific enough that this is unlikely.

A test should use a small subclass that overrides all three methods and records what it receives. It should send each code with a proper interface token and check the decoded arguments, the int in the reply to code 1, the bare no-exception marker for code 2 and the untouched reply for code 3. A second check should run code 2 against MultiInstanceInvalidationService.b and confirm that the callback and the id are both gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Dispatches incoming Binder transactions for a service interface by code. Codes 1 to 3 each cast
- * this to MultiInstanceInvalidationService.b, so only that subclass can serve them. Code 1 reads a
+ * Dispatches incoming Binder transactions for a service interface by code. Codes 1 to 3 each go to
+ * a protected handler. Its default casts this to MultiInstanceInvalidationService.b, so any other
+ * subclass must override the handler of each code it serves. With the defaults, code 1 reads a
  * callback binder and a name, passes both to o and replies with its int. Code 2 reads a callback
  * and an int id, unregisters the callback from j and removes the id from i. Code 3 reads an id and
  * a string array, hands them to k and writes no reply.
@@ -33,7 +34,7 @@
             // process arrives wrapped in Proxy.
             MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
             String name = data.readString();
-            int result = ((MultiInstanceInvalidationService.b) this).o(callback, name);
+            int result = handleCallback(callback, name);
             reply.writeNoException();
             reply.writeInt(result);
             return true;
@@ -41,20 +42,14 @@
             parcelCheck(data);
             MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
             int clientId = data.readInt();
-            MultiInstanceInvalidationService.b serviceBinder = (MultiInstanceInvalidationService.b) this;
-            // Both removals happen under the lock on j, so code synchronized on j never sees the
-            // callback gone while the id is still present.
-            synchronized (serviceBinder.this$0.j) {
-                serviceBinder.this$0.j.unregister(callback);
-                serviceBinder.this$0.i.remove(Integer.valueOf(clientId));
-            }
+            handleCallbackRemoval(callback, clientId);
             reply.writeNoException();
             return true;
         } else if (code == 3) {
             parcelCheck(data);
             int clientId = data.readInt();
             String[] tables = data.createStringArray();
-            ((MultiInstanceInvalidationService.b) this).k(clientId, tables);
+            handleTables(clientId, tables);
             return true;
         } else if (code != 1598968902) {
             return super.onTransact(code, data, reply, flags);
@@ -65,6 +60,37 @@
         }
     }
 
+    /**
+     * Serves code 1; the returned int is written to the reply. The callback may be null.
+     * The default works only for MultiInstanceInvalidationService.b.
+     */
+    protected int handleCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+        return ((MultiInstanceInvalidationService.b) this).o(callback, name);
+    }
+
+    /**
+     * Serves code 2. The callback may be null. The default works only for
+     * MultiInstanceInvalidationService.b; no lock is held on entry, so an override must guard
+     * its own state.
+     */
+    protected void handleCallbackRemoval(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        MultiInstanceInvalidationService.b serviceBinder = (MultiInstanceInvalidationService.b) this;
+        // Both removals happen under the lock on j, so code synchronized on j never sees the
+        // callback gone while the id is still present.
+        synchronized (serviceBinder.this$0.j) {
+            serviceBinder.this$0.j.unregister(callback);
+            serviceBinder.this$0.i.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    /**
+     * Serves code 3, which writes no reply. The default works only for
+     * MultiInstanceInvalidationService.b.
+     */
+    protected void handleTables(int clientId, String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService.b) this).k(clientId, tables);
+    }
+
     private static void parcelCheck(Parcel data) {
         data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
     }
